The app-open wrapper always presents the ad with only a placement, so there is no way to attach MAX custom data to an impression. Callers that need to tie an app-open impression back to their own context, for example a session or campaign identifier carried through to revenue and impression callbacks on the mediation side, cannot do so through this class. I want two ways to supply custom data: a value that applies to every later show of this ad, and a value for a single show that overrides it. Without any custom data, a show must behave exactly as it does today.

Today `show(Activity, String)` checks `isReady()`. If that fails, it tracks the attempt as "Ad Not Ready" and fails with `OxError.createError(22)`. Otherwise it tracks the attempt, calls `markShown()`, and ends with `this.appOpenAd.showAd(placement)`. The placement is the only thing the wrapper ever hands to MAX at show time. The class holds no other per-impression state besides the `appOpenAd` field itself, and nothing on it lets a caller pass anything extra.

MAX's `MaxAppOpenAd` already accepts custom data at presentation through `showAd(String placement, String customData)`, alongside the single-argument form this class calls. So the gap sits entirely in the wrapper. The library can carry the data, but the wrapper's only show path never passes it. That is why the feature belongs here and not in some shared base. The call it needs is specific to the MAX app-open object this class wraps.

I see two plausible shapes for supplying the value. One is a stored value on the wrapper that every later show uses. The other is an argument on a single show call. Callers that build the ad once and show it from generic code only know the value at setup time, so they want the stored form. Callers deciding per impression want the argument form. I plan to offer both. `setShowCustomData` and `getShowCustomData` manage a stored value. A new overload `show(Activity, String, String)` takes the value for one call. The existing two-argument `show` becomes a thin delegate that passes the stored value to the overload. The `isReady()` check, the two `trackShowAttempt` calls, error code 22 and the `markShown()` ordering then live in one place and cannot drift apart.

I considered putting the custom data on the constructor instead. The constructor is called wherever MAX app-open objects are wrapped, and changing its signature would touch every such site for a value that is not always known when the ad loads. A setter leaves the constructor exactly as it is. I also considered making the overload the only entry point and removing the stored value. That would force every generic caller of the base `show(Activity, String)` to know it is dealing with this subclass, which defeats the base-class model.

A null or blank custom data value should mean "no custom data". In that case the wrapper calls the same `showAd(placement)` it calls today, rather than `showAd(placement, null)` or `showAd(placement, "   ")`. This keeps existing behaviour byte-for-byte when nobody opts in. It also avoids sending whitespace that a mediation dashboard would probably record as a real value. I put that rule in one small private static helper, `normalizeCustomData`. It returns null for null or whitespace-only input and otherwise returns the input unchanged. It deliberately does not trim non-blank input, because the caller's exact string is what they expect to see downstream. Both the setter and the show path use the helper. The getter therefore reports null after a blank value has been set, and a per-call blank value falls back to the plain show rather than to the stored value.

That last point deserves a decision. A per-call argument of null could reasonably mean "use the stored default" or "show without custom data". I resolve it through delegation. The two-argument `show` passes the stored value explicitly, so the overload only ever sees what it should use. An explicit null passed to the three-argument form therefore means "no custom data for this show". That is easier to reason about than a hidden fallback, and the Javadoc states it.

The stored value can be set from whatever thread configures the ad. Meanwhile `show` runs on the caller's thread, and `destroyAd` runs on the main thread because `destroy()` posts it to the main handler. I mark the field `volatile` so a value set just before a show is seen by it. No compound update happens on the field, so volatility is enough and no lock is needed.

`destroyAd` detaches both listeners, destroys the MAX object and nulls `appOpenAd`. It should also drop the stored custom data, so a destroyed wrapper does not keep holding caller context. I clear it outside the `if (maxAppOpenAd != null)` block, so it is cleared even if the MAX object was already gone. `destroyAd` is reached through `onDestroyBridge`, which the main-handler runnable calls after `destroy()`. That path does not change. It simply does one more thing.

The refused-show path stays untouched. When `isReady()` is false, the overload tracks "Ad Not Ready", fails with code 22 and returns before it looks at the custom data. A caller with custom data set sees the same failure as one without. The successful path still calls `trackShowAttempt(placement, null)` and then `markShown()` before handing off to MAX. The existing comment about `markShown` running before `showAd` stays true, since both branches of the new conditional are `showAd` calls that come after it.

Take two examples. With nothing set, `show(activity, "launch")` today calls `appOpenAd.showAd("launch")`. Under the new lines, it delegates with a null stored value, the helper returns null, and the same `showAd("launch")` runs. After `setShowCustomData("session=42")`, the same call today still calls `showAd("launch")` and the data has nowhere to go. Under the new lines it calls `showAd("launch", "session=42")`. With that stored value in place, `show(activity, "resume", "campaign=7")` calls `showAd("resume", "campaign=7")` and leaves the stored value untouched for the next show. `show(activity, "resume", "  ")` calls `showAd("resume")`.

Beyond the new methods and field, the class header comment needs a sentence about custom data. Its description of `destroyAd` also has to mention that the stored value is cleared, otherwise the comment would undersell what teardown does. The `handleRevenuePaid` method, the revenue dispatcher wiring with tag 12 and the bridge statics are unaffected. The revenue callback still reports against `currentPlacement` as it does today. Any link between custom data and revenue happens on the MAX side through the impression. Existing callers of the static bridges and the two-argument `show` compile and behave as before.

Tests should pin down a few things. With no custom data, a ready ad reaches the single-argument `showAd` with the placement. A stored value reaches the two-argument `showAd`. A per-call value overrides the stored one without replacing it, and a blank per-call value produces the single-argument call. `getShowCustomData` returns null after a whitespace-only value is set and returns a non-blank value unchanged, surrounding spaces included. A not-ready ad with custom data set still fails with code 22 and never touches `showAd`. After `destroyAd` runs, `getShowCustomData` returns null. These can be checked with a mocked `MaxAppOpenAd` whose `isReady()` is stubbed, with `isExpired()` probably needing to be false on the base class for the ready cases.

One thing still has to be checked: that `BaseOpenAds` does not already declare members named `setShowCustomData`, `getShowCustomData` or `showCustomData`, and does not itself declare a three-argument `show` with a conflicting signature. I chose the `Show` prefix partly to make such a clash unlikely. If the base class did declare them, the new members would need different names, but the behaviour described here would not change.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX app-open ad in the SDK's BaseOpenAds model. The constructor registers a
  * revenue dispatcher and a MaxAdListener that maps MAX display, hide, click and display-failure
  * events onto the base class's notify calls; load events are only logged. show presents the ad
- * only when isReady holds. destroyAd detaches both listeners, destroys the MAX object and nulls
- * the field, after which isReady is false.
+ * only when isReady holds. Callers may attach MAX custom data to impressions, either as a stored
+ * value used by every later show or as a value for a single show; without any, the ad is shown
+ * with its placement alone. destroyAd detaches both listeners, destroys the MAX object, nulls the
+ * field and clears the stored custom data, after which isReady is false.
  */
 package com.adsdk.core;
 
@@ -22,6 +24,9 @@
 
 public class MaxAppOpenAdsAd extends BaseOpenAds {
     public MaxAppOpenAd appOpenAd;
+
+    // Custom data handed to MAX with each show that does not pass its own. Null means none.
+    private volatile String showCustomData;
 
     // Static entry points used by the listener and the shared callback dispatchers.
     public static void onAdHiddenBridge(MaxAppOpenAdsAd maxAppOpenAdsAd) {
@@ -89,6 +94,33 @@
         });
     }
 
+    /**
+     * Sets custom data that MAX attaches to every later impression of this ad shown through
+     * show(Activity, String). A null or blank value clears it, so later shows carry no custom data.
+     * Non-blank values are kept exactly as given.
+     */
+    public void setShowCustomData(String customData) {
+        this.showCustomData = normalizeCustomData(customData);
+    }
+
+    /**
+     * Returns the custom data used by show(Activity, String), or null when none is set.
+     */
+    public String getShowCustomData() {
+        return this.showCustomData;
+    }
+
+    /**
+     * Treats null and whitespace-only custom data as absent and keeps any other value unchanged,
+     * so a blank value never reaches MAX as real custom data.
+     */
+    private static String normalizeCustomData(String customData) {
+        if (customData == null || customData.trim().isEmpty()) {
+            return null;
+        }
+        return customData;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -115,6 +147,8 @@
             this.appOpenAd.destroy();
             this.appOpenAd = null;
         }
+        // Drop caller context along with the MAX object, even if it was already gone.
+        this.showCustomData = null;
     }
 
     @Override
@@ -128,6 +162,16 @@
 
     @Override
     public void show(Activity activity, String placement) {
+        show(activity, placement, this.showCustomData);
+    }
+
+    /**
+     * Shows the ad like show(Activity, String), but attaches the given custom data to this
+     * impression instead of the stored value, which stays unchanged for later shows. A null or
+     * blank value shows the ad with its placement alone. When the ad is not ready this fails with
+     * error code 22 exactly as show(Activity, String) does, without looking at the custom data.
+     */
+    public void show(Activity activity, String placement, String customData) {
         if (!isReady()) {
             // A refused show is still tracked, with the reason, and then fails through
             // notifyAdFailed with error code 22 instead of throwing.
@@ -139,6 +183,11 @@
         // markShown runs before showAd, so the base class counts the show even if MAX later
         // reports a display failure.
         markShown();
-        this.appOpenAd.showAd(placement);
+        String data = normalizeCustomData(customData);
+        if (data == null) {
+            this.appOpenAd.showAd(placement);
+        } else {
+            this.appOpenAd.showAd(placement, data);
+        }
     }
 }
